When Tapjoy answers a wall request successfully but has no content to offer, the wall listener only writes a debug line. No ready item and no failure ever reach the position's load listener, so the multi-price load for that position waits on a result that never comes, and analytics records nothing for that attempt. A no-fill answer should be reported as a failed load, like a request error. A single load should also never deliver two results to its listener, such as a failure followed by a ready item.

Today this listener treats onRequestSuccess as purely informational and only logs the placement name. The listener hears about a load result in two places. onRequestFailure posts WallFailRunnable and logs status 3. onContentReady stamps lastShowTimes, logs status 2, posts WallReadyRunnable and logs status 6. The code assumes that every successful request is followed by onContentReady. Tapjoy does not work that way. A request can succeed while the placement has no content available, and then no content callback follows at all.

In that case this listener posts nothing to mainHandler. WallFailRunnable checks loadListener and calls onAdResult(false). WallReadyRunnable builds the item and calls onAdsLoaded. Neither one runs, so whatever waits on loadListener is never told that this wall has nothing. That is the gap. A no-fill answer is as much a failed load as a request error, and it should look the same to the caller and in analytics.

The SDK already offers the check I need. TJPlacement.isContentAvailable() tells me, inside onRequestSuccess, whether content came back. I could also think about a timeout posted on mainHandler that fails the load if onContentReady has not arrived within some delay. The SDK gives a direct answer, though, so a guessed delay would only add a second source of failure results and a timing constant nobody can justify from this code. I check availability in onRequestSuccess and fail right there when there is none.

Once failures can come from two callbacks, and ready from a third, I want a firm rule that one load produces one result. A placement could in principle see a no-fill success and then a late onContentReady, or a ready followed by a request failure. Today nothing stops loadListener from receiving onAdResult(false) and then onAdsLoaded, or the reverse. That could leave the multi-price manager with contradictory state. So the listener keeps an AtomicBoolean that the first result claims with compareAndSet(false, true). Any later result is logged as ignored and then dropped.

I use an AtomicBoolean rather than a plain boolean because the Tapjoy callbacks probably arrive off the main thread. That is the likely reason every result is handed to manager.mainHandler instead of being delivered directly. A compare-and-set is the simplest way to make claiming the result race-free without adding a lock to this class. The flag is per listener instance. TapjoyAdManager creates a fresh WallPlacementListener for each getPlacement call in preloadInterstitial, so one listener corresponds to one wall load, and "first result" means first result of that load.

To keep the two failure paths identical, the body of onRequestFailure moves into a private reportLoadFailure method. That body is the post of WallFailRunnable followed by the status 3 event with the same ad, platform, status and code values. onRequestFailure and the no-content branch of onRequestSuccess both call it. The existing comment stays with the post. It notes that the failure is posted before its analytics event, the reverse of the reward listeners, and it is still true inside the helper. The order of post and event does not change. The analytics event keeps its id 10078 and its four keys. No new key or status value is introduced, so anything reading those events sees a no-fill as an ordinary status 3.

onContentReady gets the same guard right after its debug line. If a failure has already been reported, it returns before stamping lastShowTimes, before status 2 and 6, and before posting WallReadyRunnable. Skipping the stamp is deliberate. The stamp says the wall became ready for the caller, and a load already answered with a failure should not move that time. The placement itself probably still sits in walletPlacements, since TapjoyAdManager manages that map, and I leave it alone. Dismissal handling and onContentShow have nothing to do with load results, so they stay exactly as they are.

An example shows the change. Take a wall whose request succeeds with isContentAvailable() returning false. Under the present lines the log shows "adtype tapjoy wall onRequestSuccess" plus the name and nothing else happens. loadListener gets no call and no 10078 event is logged. Under the new lines the flag flips to true, WallFailRunnable is posted, so a non-null loadListener gets onAdResult(false) on the main thread, and one 10078 event with status "3" is logged for the DSP position code and positionCode.

Now take the usual path. The request succeeds with content available, and then onContentReady fires. The success branch does nothing beyond its log. onContentReady finds the flag false, claims it, and behaves exactly as today: stamp, status 2, WallReadyRunnable, status 6. If a request failure then arrived for the same placement, the present code would post WallFailRunnable after the ready item. The new code logs that the failure is ignored and posts nothing.

The file header and the class Javadoc both describe what this listener reports, so both need updating. The header gains a sentence saying that a request succeeding without content counts as a failure and that only the first result of a load is posted. The class Javadoc already claimed that each SDK callback logs an analytics event. That was not true of onRequestSuccess, and with the guard it is not true of an ignored callback either. I rephrase it to say each load ends in at most one result and that results and other callbacks log their analytics events.

Callers see a difference in two cases. A no-fill now reaches loadListener as onAdResult(false) where before it reached nothing, and a second result of the same load no longer reaches it at all. The constructor, its parameter order, and the public final fields that WallDismissRunnable, WallFailRunnable and WallReadyRunnable read are untouched. The new field is private, and those runnables keep compiling and receive the same values.

A test should pin down three things. First, onRequestSuccess with isContentAvailable() false posts exactly one WallFailRunnable and logs one status 3 event. Second, onRequestSuccess with content available posts nothing. Third, after any first result, both a later onContentReady and a later onRequestFailure post nothing and leave lastShowTimes untouched for a ready that was refused. A mock TJPlacement and a handler that records posted runnables should be enough to check these.

@@ -1,8 +1,9 @@
 /*
  * Handles Tapjoy callbacks for one wall placement from preloadInterstitial. Failure and ready
  * results are posted to mainHandler as WallFailRunnable and WallReadyRunnable, and a ready result
- * also stamps lastShowTimes under the DSP code. Showing clears the position's current load
- * listener. Dismissal removes the placement by GUID from both wall maps before posting
+ * also stamps lastShowTimes under the DSP code. A request that succeeds without content counts as
+ * a failure, and only the first result of a load is posted. Showing clears the position's current
+ * load listener. Dismissal removes the placement by GUID from both wall maps before posting
  * WallDismissRunnable.
  */
 package com.ads.callback;
@@ -19,9 +20,11 @@
 import com.tapjoy.TJPlacement;
 import com.tapjoy.TJPlacementListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Listener for wall placements from preloadInterstitial. Results go to loadListener on the main thread,
- * and each SDK callback logs an analytics event.
+ * each load ends in at most one result, and results and other callbacks log their analytics events.
  */
 public class WallPlacementListener implements TJPlacementListener{
     /**
@@ -46,30 +49,36 @@
      * Passed on to showAdFull and to WallLoadCallback.getContext after dismissal.
      */
     public final Context context;
+    /**
+     * Claimed by the first load result this listener reports. A wall load ends in one result only:
+     * a ready item or a failure, never both and never twice.
+     */
+    private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
 
     @Override
     public void onRequestSuccess(TJPlacement tjPlacement) {
         LogUtils.logDebug("adtype tapjoy wall onRequestSuccess " + tjPlacement.getName());
+        // A successful request can still come back without content. No onContentReady follows in
+        // that case, so the load is reported as failed here instead of being left waiting.
+        if (!tjPlacement.isContentAvailable()) {
+            LogUtils.logDebug("adtype tapjoy wall no content " + tjPlacement.getName() + "  " + positionCode);
+            reportLoadFailure();
+        }
     }
 
     @Override
     public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
         LogUtils.logDebug("adtype tapjoy wall onRequestFailure " + tjPlacement.getName() + "  " + tjError.message);
-        // The failure is posted before its analytics event, the reverse of the order in the reward
-        // listeners.
-        manager.mainHandler.post(new WallFailRunnable(this));
-
-        AnalyticsHelper.logEventWithBlock(10078, bundle -> {
-            bundle.putString("ad", adConfig.getDspPositionCode());
-            bundle.putString("platform", "3");
-            bundle.putString("status", "3");
-            bundle.putString("code", positionCode);
-        });
+        reportLoadFailure();
     }
 
     @Override
     public void onContentReady(TJPlacement tjPlacement) {
         LogUtils.logDebug("adtype tapjoy wall onContentReady:" + tjPlacement.getGUID() + "  " + positionCode);
+        if (!loadResultReported.compareAndSet(false, true)) {
+            LogUtils.logDebug("adtype tapjoy wall ready ignored, result already reported " + positionCode);
+            return;
+        }
         // Records when this wall became ready, under the DSP position code, before the ready item
         // is posted.
         BaseAdAdapter.lastShowTimes.put(adConfig.getDspPositionCode(), System.currentTimeMillis());
@@ -138,4 +147,24 @@
             bundle.putString("code", positionCode);
         });
     }
+
+    /**
+     * Posts WallFailRunnable and logs status 3, unless this load already has a result.
+     */
+    private void reportLoadFailure() {
+        if (!loadResultReported.compareAndSet(false, true)) {
+            LogUtils.logDebug("adtype tapjoy wall failure ignored, result already reported " + positionCode);
+            return;
+        }
+        // The failure is posted before its analytics event, the reverse of the order in the reward
+        // listeners.
+        manager.mainHandler.post(new WallFailRunnable(this));
+
+        AnalyticsHelper.logEventWithBlock(10078, bundle -> {
+            bundle.putString("ad", adConfig.getDspPositionCode());
+            bundle.putString("platform", "3");
+            bundle.putString("status", "3");
+            bundle.putString("code", positionCode);
+        });
+    }
 }
